The speaker detail screen receives its speaker id, conference id, conference code and full-screen flag through fragment arguments, and each argument name is typed out by hand both where it is written and where it is read. Only a comment asks that the two sides match. If one side is misspelled, nothing fails: the screen quietly opens with a zero id, an empty code or the wrong app bar. Each name should be defined once, so the two sides cannot drift apart. The argument names, the defaults and the way callers open the screen must stay as they are.

The fragment's inputs travel through a Bundle. `newInstance` writes four entries under the literals "SPECIALIST_ID", "CONFERENCE_ID", "CONFERENCE_CODE" and "SHOW_FULL_SCREEN", and `onCreate` reads four entries under the same literals, typed out a second time. The comment in `onCreate` admits the weakness: the keys read there must match the ones written in `newInstance`. That is a rule the compiler could enforce, and at the moment it depends on whoever next touches either side reading the comment.

What makes this worth fixing is how quietly a mismatch behaves. `getLong` with an absent key returns zero, `getString` returns null and the elvis operator turns that into an empty string, and `getBoolean` is given false as its fallback. No exception points at the typo. A speaker id of zero would then serve as the entity id for the database lookup and the note, as the property's own comment says, and the result would probably be an empty screen rather than a crash.

So I want one definition per key, used by both sides. The natural home is the `Factory` companion, because `newInstance` already lives there and the enclosing class can reach its companion's private members from `onCreate`. I make them `private const val` with an `ARG_` prefix. Private is enough: callers such as `HomeActivity` go through `newInstance` with four typed values and have no need to know a key.

I considered packing the four values into a single parcelable object, which would also leave one key to agree on. That changes what is stored in the arguments and brings in a new type for four simple values, so it is more than the problem asks for. Replacing the reads with property delegates would be neat, but it would change when the fields are filled, and `onCreate` also passes the conference id on to the view model at a definite moment. Sharing the names fixes the actual weakness and leaves that order alone.

Take `newInstance(42L, 7L, "CONF", true)`. Under the present lines the bundle holds 42 under "SPECIALIST_ID", 7 under "CONFERENCE_ID", "CONF" under "CONFERENCE_CODE" and true under "SHOW_FULL_SCREEN", and `onCreate` reads back exactly those. Under the new lines the constants carry the same strings, so the bundle and the fields are identical. The difference shows up when someone slips: today, writing "SPECIALIST_IDS" on one side still compiles and gives a `speakerId` of 0 instead of 42, whereas a misspelled constant name does not compile, and a changed constant value moves both sides together.

The string values must not change. Arguments survive re-creation of the fragment, as the comment on `newInstance` says, and other code could conceivably build or inspect the bundle by literal, which I would still have to check. Keeping the text of every key makes that question harmless. The defaults stay too: with no arguments at all the `let` block is skipped and every field keeps its initial value, and a missing conference code still becomes an empty string.

Two comments have to move with the code. The one in `onCreate` that tells the reader to keep the keys in step is no longer needed once both sides share a definition, so only its second half, about missing arguments, remains. The comment on `speakerId` refers to the key by its literal text, and I point it at the constant so that a search for the name leads to the definition. The new constants each get a short description that says what the value is for, since they become the one place where the fragment's inputs are listed.

A test should pin the contract rather than the constants. Building the fragment through `newInstance` with distinct, non-default values and checking `arguments` against the four literal strings guards the stored names. If the view model can be supplied in a test, running `onCreate` on the same fragment and checking `speakerId` and `showFullScreen` would cover the reading side as well. The two ids should differ from each other, because otherwise swapped keys would go unnoticed.

@@ -36,8 +36,8 @@
 class SpecialistDetailsFragment : SelritoBaseFragment() {
 
     /**
-     * Zero until onCreate reads SPECIALIST_ID; it is the entity id for both the database lookup
-     * and the note.
+     * Zero until onCreate reads ARG_SPECIALIST_ID; it is the entity id for both the database
+     * lookup and the note.
      */
     var speakerId: Long = 0
     lateinit var binding: SpecialistDetailsBaseBinding
@@ -66,17 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys read here must match the ones written in newInstance; with no arguments every
-        // field keeps its default.
+        // With no arguments every field keeps its default.
         arguments?.let { args ->
             // Load data required for binding and rendering.
-            this.speakerId = args.getLong("SPECIALIST_ID")
-            this.conferenceId = args.getLong("CONFERENCE_ID")
+            this.speakerId = args.getLong(ARG_SPECIALIST_ID)
+            this.conferenceId = args.getLong(ARG_CONFERENCE_ID)
             // The view model gets the conference id here because the session query in
             // onViewCreated reads it from the view model.
             viewModel.conferenceId = conferenceId
-            this.conferenceCode = args.getString("CONFERENCE_CODE") ?: ""
-            this.showFullScreen = args.getBoolean("SHOW_FULL_SCREEN", false)
+            this.conferenceCode = args.getString(ARG_CONFERENCE_CODE) ?: ""
+            this.showFullScreen = args.getBoolean(ARG_SHOW_FULL_SCREEN, false)
         }
     }
 
@@ -180,6 +179,20 @@
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read back by onCreate.
+
+        /** Id of the speaker to show; reads as zero when missing. */
+        private const val ARG_SPECIALIST_ID = "SPECIALIST_ID"
+
+        /** Id of the conference the speaker belongs to; reads as zero when missing. */
+        private const val ARG_CONFERENCE_ID = "CONFERENCE_ID"
+
+        /** Code of the same conference; a missing code is read as an empty string. */
+        private const val ARG_CONFERENCE_CODE = "CONFERENCE_CODE"
+
+        /** Whether the screen is shown full screen; false when missing. */
+        private const val ARG_SHOW_FULL_SCREEN = "SHOW_FULL_SCREEN"
+
         /**
          * Arguments survive fragment re-creation, so every value the fragment needs at startup is
          * passed this way.
@@ -192,10 +205,10 @@
         ): SpecialistDetailsFragment {
             val fragment = SpecialistDetailsFragment()
             val args = Bundle()
-            args.putLong("SPECIALIST_ID", speakerId)
-            args.putLong("CONFERENCE_ID", conferenceId)
-            args.putString("CONFERENCE_CODE", conferenceCode)
-            args.putBoolean("SHOW_FULL_SCREEN", showFullScreen)
+            args.putLong(ARG_SPECIALIST_ID, speakerId)
+            args.putLong(ARG_CONFERENCE_ID, conferenceId)
+            args.putString(ARG_CONFERENCE_CODE, conferenceCode)
+            args.putBoolean(ARG_SHOW_FULL_SCREEN, showFullScreen)
             fragment.arguments = args
             return fragment
         }
